Choosing a truck category in the anchored-trend report does nothing. The chart always shows the same single series, and the category branch of the selection handler is empty. Picking a category should redraw the line with that category's sample series, so the screen behaves like the finished report. A category without its own data should show the default series, not fail.

Today `testData` gives the chart its twelve x labels "01" to "12". It then builds one inner list of twelve hard-coded floats from 220f to 1000f and passes it to `setPointList`. `onItemSelected` tells the two spinners apart by `parent.getId()`, but both branches are empty. So `truck_category_anchored` has a full adapter and a listener, yet a selection on it never reaches the chart. The series is built inline in `testData`, so nothing can rebuild it for another category.

I want the point-building in its own method that takes the spinner position. That method picks a row from a static table of sample series, one row per category, and hands it to the chart. `testData` keeps setting the x labels and calls the method with position 0, so the first draw in `onCreate` looks exactly as it does now. The truck-category branch of `onItemSelected` calls the same method with `position`. I am leaving the time spinner branch empty. How `SelectTimeSpinner` encodes its periods is not something I want to guess from here, and the labels depend on it. Changing x labels per category would also be wrong, because every category shares the same twelve months.

Another option is to scale one base series by a factor per category. That would only produce lines of identical shape, which is no use as sample data, so a small table of explicit rows reads better. Row 0 is the current series, unchanged: 220f, 350f, 480f, 500f, 540f, 590f, 770f, 800f, 850f, 880f, 990f, 1000f. Rows 1 and 2 are two more twelve-point series. The category list comes from the `car_category` resource, and its length is probably not tied to this table. So any position outside the table, including a negative one, falls back to row 0 instead of throwing `ArrayIndexOutOfBoundsException`.

On examples. Today, choosing position 1 leaves the line at 220…1000. After the change, position 1 draws 120f rising to 560f, and position 2 draws the flatter 100f…440f row. Position 5 has no row, so it shows 220…1000, the same as now. The spinner's own position-0 callback after layout redraws row 0 over the identical data from `testData`. That is harmless. After `setPointList` I call `invalidate()` on the chart. `LineGraph` is cast from `findViewById`, so it is a `View`. It probably redraws when its list is replaced anyway, but the explicit invalidate makes sure a selection is seen at once.

A test should pin down three things. Position 0 and any out-of-range position produce the original twelve values. Each table row has exactly twelve entries, so it lines up index for index with the twelve x labels. A truck-category selection changes the chart while a time selection does not. The comment about one inner list per line moves with the code. The old note that the values rise from 220 to 1000 is dropped, since the series now depends on the category.

@@ -72,7 +72,8 @@
         if (parent.getId() == R.id.select_time_anchored_trend) {
 
         } else if (parent.getId() == R.id.truck_category_anchored) {
-
+            // Redraw the line with the sample series of the chosen truck category.
+            showCategoryPoints(position);
         }
     }
 
@@ -99,24 +100,29 @@
         // example, index 0 is labelled "01" and index 11 is labelled "12".
         line_anchored_trend_chart.setTitleXList(titleXList);
 
-        // pointLists holds one inner list per line. Here there is a single line: twelve values
-        // rising from 220 to 1000.
+        showCategoryPoints(0);
+    }
+
+    // Sample series per truck category, indexed by the category spinner's position. Each row has
+    // twelve values, one per x label. Row 0 is shown on start, and a position without a row
+    // falls back to it.
+    private static final float[][] CATEGORY_POINTS = {
+            {220f, 350f, 480f, 500f, 540f, 590f, 770f, 800f, 850f, 880f, 990f, 1000f},
+            {120f, 180f, 260f, 300f, 330f, 360f, 420f, 450f, 470f, 500f, 540f, 560f},
+            {100f, 170f, 220f, 200f, 210f, 230f, 350f, 350f, 380f, 380f, 450f, 440f}
+    };
+
+    private void showCategoryPoints(int position) {
+        float[] values = CATEGORY_POINTS[position >= 0 && position < CATEGORY_POINTS.length ? position : 0];
+        // pointLists holds one inner list per line. Here there is a single line of twelve values.
         List<List<Float>> pointLists = new ArrayList<List<Float>>();
         List<Float> pointInList = new ArrayList<Float>();
-        pointInList.add(220f);
-        pointInList.add(350f);
-        pointInList.add(480f);
-        pointInList.add(500f);
-        pointInList.add(540f);
-        pointInList.add(590f);
-        pointInList.add(770f);
-        pointInList.add(800f);
-        pointInList.add(850f);
-        pointInList.add(880f);
-        pointInList.add(990f);
-        pointInList.add(1000f);
+        for (float value : values) {
+            pointInList.add(value);
+        }
         pointLists.add(pointInList);
         line_anchored_trend_chart.setPointList(pointLists);
+        line_anchored_trend_chart.invalidate();
     }
 
 }
